The cover editor always opens the cropper with a free-form frame and writes the cropped PNG at whatever size the user's selection happens to be. A cover is usually shown in a fixed-shape slot, so free cropping gives images that get stretched or cut off later. Full-resolution output also makes the cached file and later uploads needlessly large. Screens that open this editor should be able to ask for a fixed crop ratio and a maximum output size through optional intent extras. Callers that pass nothing must keep today's free crop exactly.

Today the crop step is fixed. When the picker result comes back under pickImageRequestCode, the activity turns the first item's path into a FileProvider content URI. It builds a timestamped destination in the cache directory and calls UCrop.of(fileUri, desFile).start(this) with no further configuration. So the crop frame is unconstrained and the result keeps whatever pixel size the selection covers. Neither the cover's shape nor its size can be influenced by whoever launches the screen.

This matters because of what the activity does with the result. It loads the cropped file into the preview ImageView and dispatches event id 4 with the path, so other parts of the app pick up that file as the event's cover. If a cover is shown in a banner-like slot elsewhere, a square or tall selection will not fit it. A 4000-pixel-wide crop is also far more than a cover needs, both in cache space and in anything that later sends the file on.

The crop library already has the two knobs this needs. UCrop's builder offers withAspectRatio for a fixed frame and withMaxResultSize to scale the output down to fit a bounding box. The gap is only that nothing in this activity passes a choice through to them. The natural channel for that choice is the launching Intent, since the activity is started by other screens and Intent is already imported here.

I want both settings to be strictly optional, with "absent" meaning exactly today's behaviour. So I read them into four fields, cropAspectX, cropAspectY, cropMaxWidth and cropMaxHeight, and I use 0 as the "not set" value. A small buildCrop(Uri, Uri) method starts from UCrop.of(source, destination) just as the current line does. It only adds withAspectRatio when both aspect fields are positive, and only adds withMaxResultSize when both size fields are positive. The crop branch in onActivityResult then calls buildCrop(fileUri, desFile).start(this) instead of building the request inline. The source URI, the destination naming and the start call stay as they are.

The keys need to be public constants, because callers have to put the extras under those exact names. I add EXTRA_ASPECT_X and EXTRA_ASPECT_Y for float values and EXTRA_MAX_WIDTH and EXTRA_MAX_HEIGHT for int values. Each key is documented next to its declaration with the type it expects and what happens when it is missing.

Reading happens in a separate readCropOptions(Intent) method that onCreate calls right after super.onCreate. I place it before the binding lookups so the fields are set no matter how the rest of onCreate goes. The method first resets all four fields to 0. Then it copies the values over only when they pass validation. I considered reading the extras lazily inside the crop branch instead. Reading once at creation keeps the crop branch about building the request, and it lets buildCrop be exercised on its own without an Intent.

Validation is where the edge cases live. For the ratio, both sides must be usable. I define that as greater than zero and not infinite. A NaN compares false against 0f and is rejected by the same check. If only one side is given, or one side is zero or negative, both fields stay 0 and the frame stays free. I do not try to guess a ratio from a single number, because that would invent a shape the caller never asked for. For the size, both dimensions must be greater than zero. Otherwise the output is left at its natural size, as now.

One edge case is about Intent types rather than values. getFloatExtra returns the default when the stored extra is an int, so a caller that writes putExtra(EXTRA_ASPECT_X, 16) with an int literal gets 0 back and a free crop. Silently coercing types would hide caller mistakes in a way that differs from how every other extra behaves. So I state in the constant's comment that the aspect values must be floats, and I leave the standard lookup in place.

Here is the common case with the present lines. A screen opens the editor with no extras, the user picks a photo and drags the crop frame into a tall strip. UCrop.of(fileUri, desFile).start(this) runs, the frame is free, and the tall strip at full resolution is written to event_crop_<millis>.png. With the new lines and the same launch, readCropOptions leaves all four fields at 0. buildCrop returns the bare UCrop.of(fileUri, desFile), and the result is identical to today.

Now a launch with EXTRA_ASPECT_X = 16f, EXTRA_ASPECT_Y = 9f, EXTRA_MAX_WIDTH = 1280 and EXTRA_MAX_HEIGHT = 720. Under the present lines those extras are simply ignored and the crop is free and full size. Under the new lines cropAspectX is 16, cropAspectY is 9, cropMaxWidth is 1280 and cropMaxHeight is 720. buildCrop chains withAspectRatio(16, 9) and withMaxResultSize(1280, 720). The cropper opens with a locked 16:9 frame and writes an image no larger than 1280 by 720. A launch carrying only EXTRA_ASPECT_X = 16f behaves like the no-extras case for the ratio, because the missing Y keeps both aspect fields at 0.

Nothing else about the flow moves. The pick branch is still keyed on pickImageRequestCode alone. The crop result is still handled only on RESULT_OK with UCrop.REQUEST_CROP. The preview still loads the output file, and event id 4 still carries its path as a String. Listeners therefore see the same event shape, just with a differently shaped or smaller image when the caller asked for one. pickCover, onRequestPermissionsResult and the fields used by the click listeners are untouched. The existing listeners that hold the activity and call pickCover keep compiling and behaving as before.

The header comment at the top describes onCreate as building the binding and wiring the header and the image tap. That stops being the whole story once onCreate also reads crop options, so I extend that sentence. I also say that the UCrop session follows those options when they are present. A comment is added above the crop call so it no longer implies the request is always a plain free crop.

A test should cover readCropOptions and buildCrop directly. With an empty Intent, all four fields must be 0. With 16f and 9f plus 1280 and 720, the fields must hold those values. With only one aspect side, or a zero, negative or infinite side, both aspect fields must stay 0. With aspect values put as ints, they must also stay 0. The same all-or-nothing rule should be checked for the size pair. On the buildCrop side, the produced crop Intent should carry the aspect and max-size extras only when the fields are positive. For a default launch it should match what the plain UCrop.of call produces today.

@@ -4,8 +4,10 @@
  * onRequestPermissionsResult calls it again after the prompt for permissionRequestCode.
  * onActivityResult works in two stages. First, the picker result starts a UCrop session that
  * writes a timestamped PNG into the cache directory. Then the crop result loads that file into the
- * preview and dispatches event id 4 with its path. onCreate builds the binding and wires the
- * header and the image tap.
+ * preview and dispatches event id 4 with its path. onCreate reads the optional crop settings from
+ * the launching intent, then builds the binding and wires the header and the image tap. When the
+ * launching screen asks for a fixed aspect ratio or a maximum output size, the UCrop session
+ * follows them; otherwise the crop stays free and keeps the cropped size.
  */
 package com.caltarel.remind.activity.event;
 
@@ -58,9 +60,75 @@
     public int pickImageRequestCode = 1111;
     public int permissionRequestCode = 2222;
 
+    /**
+     * Optional intent extras for a fixed crop ratio. Both must be put as positive floats, for
+     * example 16f and 9f; if either is missing, not a float, zero, negative or infinite, the crop
+     * frame stays free.
+     */
+    public static final String EXTRA_ASPECT_X = "cover_aspect_x";
+    public static final String EXTRA_ASPECT_Y = "cover_aspect_y";
+
+    /**
+     * Optional intent extras for the largest cropped image. Both must be put as positive ints; the
+     * cropped image is then scaled down to fit within them. Otherwise the output keeps the size of
+     * the cropped area.
+     */
+    public static final String EXTRA_MAX_WIDTH = "cover_max_width";
+    public static final String EXTRA_MAX_HEIGHT = "cover_max_height";
+
+    // 0 means "not set" for all four values below.
+    public float cropAspectX;
+    public float cropAspectY;
+    public int cropMaxWidth;
+    public int cropMaxHeight;
+
     public ProgressFormBinding binding;
 
     public VoteOptionAdapter coverAdapter;
+
+    /**
+     * Reads the optional crop settings from the launching intent. The ratio and the size are each
+     * taken only as a complete, valid pair; anything else leaves that pair at 0.
+     */
+    public void readCropOptions(Intent intent) {
+        cropAspectX = 0f;
+        cropAspectY = 0f;
+        cropMaxWidth = 0;
+        cropMaxHeight = 0;
+        float aspectX = intent.getFloatExtra(EXTRA_ASPECT_X, 0f);
+        float aspectY = intent.getFloatExtra(EXTRA_ASPECT_Y, 0f);
+        if (isUsableRatio(aspectX) && isUsableRatio(aspectY)) {
+            cropAspectX = aspectX;
+            cropAspectY = aspectY;
+        }
+        int maxWidth = intent.getIntExtra(EXTRA_MAX_WIDTH, 0);
+        int maxHeight = intent.getIntExtra(EXTRA_MAX_HEIGHT, 0);
+        if (maxWidth > 0 && maxHeight > 0) {
+            cropMaxWidth = maxWidth;
+            cropMaxHeight = maxHeight;
+        }
+    }
+
+    // NaN fails the comparison as well, so it is rejected here too.
+    private static boolean isUsableRatio(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
+
+    /**
+     * Builds the crop request. With no crop settings this is exactly UCrop.of(source, destination).
+     */
+    public UCrop buildCrop(Uri source, Uri destination) {
+        UCrop crop = UCrop.of(source, destination);
+        if (cropAspectX > 0f && cropAspectY > 0f) {
+            // 固定裁剪比例
+            crop = crop.withAspectRatio(cropAspectX, cropAspectY);
+        }
+        if (cropMaxWidth > 0 && cropMaxHeight > 0) {
+            // 限制裁剪结果的最大尺寸
+            crop = crop.withMaxResultSize(cropMaxWidth, cropMaxHeight);
+        }
+        return crop;
+    }
 
     public void pickCover() {
         // When either permission is missing, this method does nothing, and the picker opens only
@@ -102,7 +170,9 @@
                             new StringBuilder().append("event_crop_").append(System.currentTimeMillis())
                                     .append(".png").toString()));
                     // 开始裁剪图片
-                    UCrop.of(fileUri, desFile).start(this);
+                    // The ratio and size limits read in onCreate apply here; without them the
+                    // crop is free and full size.
+                    buildCrop(fileUri, desFile).start(this);
                 }
             }
         } else if (resultCode == RESULT_OK) {
@@ -124,6 +194,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 读取可选的裁剪参数
+        readCropOptions(getIntent());
         View view = getLayoutInflater().inflate(2131492929, null, false);
         // 逐个查找布局中的控件，缺少任何一个都会抛出异常
         int missingId = 2131296440;
